The help detail page can leave out text it was given. When a header and a detail carry the same number, only the header is shown and the detail disappears without a trace. Entries after a gap in the numbering are never shown either, and if nothing is numbered 1 the page claims "No details available" although details were supplied.

The page should show every header and detail numbered 1 or higher, in numeric order, with a header directly above the detail of the same number. The placeholder should appear only when there are no such entries. Pages numbered without gaps or shared numbers must look as they do today.

The detail page is assembled from parameters named helpHeader_n and helpDetail_n. The present code counts from 1, asks on each round whether either key exists for the current number, builds one LeafSubContent for that number and moves on. Two separate properties of that loop lose content, and both do it silently.

The first is the choice inside the loop body. It is an if on the header key with an else for the detail key, so one number can only ever yield one sub-content. When both keys exist, the header value is taken with contentType 2 and the detail value is never looked up. Giving a heading and its explanatory text the same number is a natural way to write such parameters, and that form loses exactly the text the user opened the page for.

The second is the loop condition. It ends at the first number for which neither key is present, so a single missing number hides everything behind it. If that missing number is 1, the body never runs, available stays false, and the page gets the "No details available" text. That is worse than a short page, because it states something untrue about parameters that do hold details.

Take an input with helpHeader_1 = "Fund transfer", helpDetail_1 = "Pick a payee" and helpDetail_3 = "Confirm". Today the first round adds "Fund transfer" with contentType 2 and drops "Pick a payee". The count becomes 2, neither key exists, and the loop ends, so one line out of three reaches the page. With the new logic the entry numbers are 1 and 3, and the page holds "Fund transfer" with contentType 2, then "Pick a payee" and "Confirm", each with contentType 1.

A second input has only helpDetail_2 = "Call the branch". Today the condition fails at once for number 1 and the placeholder is shown with contentType 0. Afterwards the only entry number is 2, and the page shows "Call the branch" with contentType 1 and no placeholder.

The first problem needs little: the header and the detail become two independent checks, header first, each creating its own sub-content. I keep the existing contentType values, since whatever renders the page probably styles lines by them. I also assign them as literals, as the code does now, rather than passing them through a helper as an int, because the declared type of that field still has to be checked before anything but a constant is assigned to it.

The gap problem needs a different way of finding the numbers. Counting further and tolerating some number of misses would only move the limit: any tolerance I pick is arbitrary, and a larger gap would still cut the page short. The merged map already knows which keys exist, so I read the numbers from its keys and let the data say where the entries end.

The merged map is a Hashtable, whose iteration order says nothing about numbering, so the numbers have to be sorted. I collect them in a TreeSet of Integer. That sorts by value, which puts 10 after 2, whereas sorting the key strings would put helpDetail_10 ahead of helpDetail_2. A set also collapses the case where a header and a detail share a number, so that number is visited once and both keys are looked up during that visit.

Reading numbers out of keys brings a question the counter never had, namely which suffixes count. Today the lookup key is always the prefix followed by the plain decimal form of a number from 1 upwards. I keep precisely that rule. A suffix that does not parse is ignored, and so are zero and negative numbers. A suffix such as 01 or +1 does parse, but looking up the prefix plus 1 would not find that key, so it must be rejected as well; comparing the parsed number's text with the suffix settles this. Without that check, helpDetail_01 alone would make the set non-empty while adding no line, and the page would come out blank instead of showing the placeholder.

Every number the old loop could reach is therefore still found, and in the same order. A page with helpHeader_1, helpDetail_2 and helpDetail_3 gives the same three lines with the same types as before. What changes is limited to shared numbers and to numbers beyond a gap, which is the whole point.

With the lookup restructured, available has no purpose, because an empty set of numbers says the same thing. The placeholder keeps its text and its contentType 0, and it still uses the sub-content that is created up front with its lines list prepared. That object no longer shares a variable with the numbered entries, so the comment explaining which instance is held at that point has to be rewritten.

Both the loop and the placeholder branch prepare leafContent and its leafSubContents list, and both test leafContent for null although it is freshly constructed a few lines earlier. I prepare the list once before the loop. It then exists in either branch, and the loop is left with nothing but the rule for headers and details. Reading header and detail with get and testing for null is safe here, since a Hashtable cannot hold a null value and null can only mean that the key is absent.

One consequence deserves attention. The map also contains the collected user input, so a numbered help key that is present there but sits behind a gap now shows up, where it used to be cut off. User input is already merged in and already read for the numbers the loop reaches, so I treat this as the same rule applied consistently. Whether any screen leaves unrelated values under such names still has to be checked, though it seems unlikely given how specific the prefixes are.

Tests should pin down the contents of leafSubContents for a few maps: a header and a detail sharing a number give two lines, header first; a gap is skipped; numbering that starts at 2 gives no placeholder; numbers 2 and 10 come out in numeric order. An empty map, and one holding only helpDetail_0, helpDetail_01 or helpDetail_x, should each give the single placeholder line. A gapless map with distinct numbers guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * Both paths copy the action parameters and then the collected user input into one Hashtable, so
  * user input wins on a duplicate key. The list path reads the content type and id from
  * "help_Content Type" and "help_Content Id". The detail path builds a page from numbered
- * "helpHeader_n" and "helpDetail_n" entries, persists it as temporary content and shows it.
+ * "helpHeader_n" and "helpDetail_n" entries, taken in ascending order of n with a header ahead of
+ * the detail of the same number, persists it as temporary content and shows it.
  */
 package com.velviria.projects.icici.action;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <code>CPDHelpAction</code> is responsible for handling
@@ -34,6 +37,12 @@
 	private static final int HELP_LIST_ACTION = 521;
 	private static final String HELP_CONTENT_ID = "help_Content Id";
 	private static final String HELP_CONTENT_TYPE = "help_Content Type";
+	private static final String HELP_HEADER_PREFIX = "helpHeader_";
+	private static final String HELP_DETAIL_PREFIX = "helpDetail_";
+	/**
+	 * Stands for a parameter key that is not a numbered help entry; real entries start at 1.
+	 */
+	private static final int NO_ENTRY = 0;
 	/**
 	 * Reset to the detail action at the start of every doExecute, so a value from an earlier run
 	 * never carries over.
@@ -116,68 +125,48 @@
 	
 	/*
 	 * This method show help detail screen dynamically according to help details.
+	 * Every numbered header and detail ends up on the page: entries are ordered by number, gaps
+	 * in the numbering are skipped, and a header comes before the detail that shares its number.
 	 */
 	private void showHelpDetail(Map<String, String> actionParams,Map<String, String> inputMap){
 		
 		Hashtable<String,String> param = new Hashtable<String,String>();
 		param.putAll(actionParams);
 		param.putAll(inputMap);
-		boolean available = false;
+		SortedSet<Integer> entryNumbers = findEntryNumbers(param);
 		Content content = new Content();
 		LeafContent leafContent = new LeafContent();
 		LeafSubContent leafSubContent = new LeafSubContent();
 		if(leafSubContent.lines == null)
 				leafSubContent.lines = new ArrayList<>();
-		// Numbering starts at 1 and stops at the first number with neither key; with helpHeader_1,
-		// helpDetail_2 and helpDetail_4, two lines are built and 4 is never read.
-		int count = 1;
-		while(param.containsKey("helpDetail_"+count) || param.containsKey("helpHeader_"+count)){
-			available = true;
+		if(leafContent.leafSubContents == null)
+				leafContent.leafSubContents = new ArrayList<>();
+		// With helpHeader_1, helpDetail_1 and helpDetail_3, three lines are built in that order.
+		for(int number : entryNumbers){
+			// A Hashtable holds no null values, so null means that the key is absent.
+			String header = param.get(HELP_HEADER_PREFIX+number);
+			String detail = param.get(HELP_DETAIL_PREFIX+number);
 			
-			leafSubContent = new LeafSubContent();
-			String value;
-			// When both keys exist for the same number, the header is used and the detail is
-			// dropped; headers get contentType 2 and details 1.
-			if(param.containsKey("helpHeader_"+count)) {
-				value = param.get("helpHeader_"+count);
-				leafSubContent.contentType =2;				
-			}
-			else{
-				value = param.get("helpDetail_"+count);
-				leafSubContent.contentType =1;
-			}
-			leafSubContent.text = value;
-			
-			if(leafContent == null)
-			{
-				leafContent = new LeafContent();
-				leafContent.leafSubContents = new ArrayList<>();
-			}
-			else if(leafContent.leafSubContents == null)
-			{
-				leafContent.leafSubContents = new ArrayList<>();
-			}
-			
-			leafContent.leafSubContents.add(leafSubContent);
-			count++;
-			
-		}
-			// With no numbered entries, the sub-content created before the loop is the one still
-			// held, and it gets contentType 0 and a placeholder text.
-			if(!available){
-				String value = "No details available";
+			// Headers get contentType 2 and details 1.
+			if(header != null) {
+				LeafSubContent headerContent = new LeafSubContent();
+				headerContent.contentType =2;
+				headerContent.text = header;
+				leafContent.leafSubContents.add(headerContent);
+			}
+			if(detail != null) {
+				LeafSubContent detailContent = new LeafSubContent();
+				detailContent.contentType =1;
+				detailContent.text = detail;
+				leafContent.leafSubContents.add(detailContent);
+			}
+		}
+			// The sub-content created before the loop is only used when there is no numbered entry
+			// at all; it gets contentType 0 and a placeholder text.
+			if(entryNumbers.isEmpty()){
 				leafSubContent.contentType =0;
-				leafSubContent.text = value;
-				if(leafContent == null)
-				{
-					leafContent = new LeafContent();
-					leafContent.leafSubContents = new ArrayList<>();
-				}
-				else if(leafContent.leafSubContents == null)
-				{
-					leafContent.leafSubContents = new ArrayList<>();
-				}
-					leafContent.leafSubContents.add(leafSubContent);
+				leafSubContent.text = "No details available";
+				leafContent.leafSubContents.add(leafSubContent);
 			}
 			// The unmerged actionParams, not the merged map, are attached to the leaf content.
 			leafContent.actionParams =actionParams;
@@ -202,5 +191,42 @@
     		showHelpDetailAction.setActionParams(actionParam);
     		showHelpDetailAction.execute(getExecutionContext());
 	}
+	
+	/*
+	 * This method return the numbers of all help entries in ascending order. A number is listed
+	 * once, even when it has both a header and a detail.
+	 */
+	private SortedSet<Integer> findEntryNumbers(Map<String, String> param){
+		
+		SortedSet<Integer> entryNumbers = new TreeSet<Integer>();
+		for(String key : param.keySet()){
+			int number = parseEntryNumber(key, HELP_HEADER_PREFIX);
+			if(number == NO_ENTRY)
+				number = parseEntryNumber(key, HELP_DETAIL_PREFIX);
+			if(number != NO_ENTRY)
+				entryNumbers.add(number);
+		}
+		return entryNumbers;
+	}
+	
+	/*
+	 * This method return the number that follows the prefix in the key, or NO_ENTRY when the key
+	 * has another prefix or does not end in a plain number from 1 upwards.
+	 */
+	private int parseEntryNumber(String key, String prefix){
+		
+		if(!key.startsWith(prefix))
+			return NO_ENTRY;
+		String suffix = key.substring(prefix.length());
+		try {
+			int number = Integer.parseInt(suffix);
+			// "01" and "+1" parse as well, but prefix+number would not find such a key again.
+			if(number >= 1 && String.valueOf(number).equals(suffix))
+				return number;
+		} catch (NumberFormatException e) {
+			// Not a numbered entry, handled below.
+		}
+		return NO_ENTRY;
+	}
 
 }
